The lock conflict test is named for retrying an insert, yet it only checks that one insert failed and that the total is zero. A worker that gives up after the failure would pass too. The test should fail unless an insert succeeds after the conflict.

The test retriesAnInsertThatMeetsALockConflictInAutoCommitMode makes LockOnce throw the RECNOLOCK error on the first insert, then looks for exit status 0, "Insert failed" and "Total records: 0" in the log. None of these depends on the retry. The first message proves the failure, and a total of zero is just as true when nothing was ever inserted. The behaviour in the test's name can therefore break without the test noticing.

The missing evidence is an insert that gets past the trigger. The trigger is the natural witness, because it sees every insert into pub.idxtable1 and already tells the first from the later ones through compareAndSet. I want it to write a row into a small table, pub.passedinserts, whenever it does not throw, and the test to look for that row after the run. A second static flag would be shorter, but it would work only if the database engine and the test share a class loader, which I would have to check. Looking for the row in pub.idxtable1 itself is unreliable, since the workers probably delete what they insert.

Take a worker that logs "Insert failed", abandons the insert and goes on to log "Total records: 0". Today both assertions hold and the test passes. With the new check pub.passedinserts is empty, next() returns false and the test fails with the log as its message. For a worker that tries again, the second call of fire finds the flag already set, adds a row with id 1 and returns, so next() is true.

The note is written through the connection handed to fire, so it belongs to the same work as the insert and should vanish if that insert is undone. The trigger must close only its own statement, not that connection. I ask for at least one row rather than an exact count, because the number of inserts is the worker's business. The table has to exist before the trigger can fire, so it is created just ahead of it. The existing log checks stay as they are.

@@ -50,6 +50,8 @@
     void retriesAnInsertThatMeetsALockConflictInAutoCommitMode() throws Exception {
         String db = "complexsp13lock";
         try (Connection c = makeTables(db); Statement st = c.createStatement()) {
+            // LockOnce adds a row here for each insert that it lets through.
+            st.execute("create table pub.passedinserts (id integer)");
             // H2 creates the trigger from its class name, so LockOnce must be public and have a
             // no-argument constructor.
             st.execute("create trigger pub.lockonce before insert on pub.idxtable1 for each row call '"
@@ -69,6 +71,12 @@
         // The log must show both the failed insert and a total of zero.
         assertTrue(log.contains("Insert failed"), log);
         assertTrue(log.contains("Total records: 0"), log);
+        // Both would also hold for a worker that gave up after the failure, so an insert must have
+        // passed the trigger since then.
+        try (Connection c = Harness.connect(db); Statement st = c.createStatement()) {
+            assertTrue(st.executeQuery("select id from pub.passedinserts").next(),
+                    "no insert went through after the lock conflict: " + log);
+        }
     }
 
     /** A connection to a new database db holding one idxtable, its audit trail and catalog row. */
@@ -105,6 +113,11 @@
                 // the code that class checks for.
                 throw new SQLException("record locked", "HY000", ComplexSPDriver13Thread.RECNOLOCK);
             }
+            // The note is made on the inserting connection, so it is undone if the insert is. That
+            // connection belongs to H2 and stays open.
+            try (Statement st = c.createStatement()) {
+                st.execute("insert into pub.passedinserts values (1)");
+            }
         }
     }
 }
